The start-up and navigation tests check logout in only two ways: confirming it from the drawer on the news screen, and declining the logout that Back asks for on a course screen. Several paths have no test. Nobody checks that confirming the Back question really logs out. Nobody checks that declining the drawer's logout keeps the session. Nobody checks that signing in again after logging out from an open course starts a clean session on News & Updates rather than on the old course. Each of these logout paths should be covered and checked the same way.

The logout coverage today is two tests. `logoutReturnsToSignIn` signs in, clicks the drawer's `logout` view and waits for the latest showing AlertDialog. It checks the dialog's title is "Logout" and that the user is still set. It then clicks the positive button and checks the outcome: the next started intent is `LoginActivity`, that intent carries `FLAG_ACTIVITY_CLEAR_TASK`, the activity is finishing, and both `getUserInfo()` and `getSubscriptionList()` are null. `backOnTopScreenAsksToLogOut` opens a course and sends a Back key down event. It waits for a showing non-progress dialog, checks the title, clicks the negative button and idles. It then checks that the activity is not finishing, that nothing was started, and that the user and the subscription are still set.

That leaves clear gaps. Back's positive answer is never exercised, so a Back dialog that shows "Logout" but does nothing on confirm would pass the whole suite. The drawer's negative answer is never exercised either. Logging out while a course is open, and then signing in again, is not covered at all. That last flow is where stale state would show up. If the chosen subscription or the course screen survives logout, the next sign-in could land somewhere other than the news screen.

There is also a small weakness in how the existing logout test waits for its dialog. It accepts any showing AlertDialog, including a ProgressDialog. `expiredSubscriptionDoesNotOpen` and `backOnTopScreenAsksToLogOut` already skip ProgressDialog, because it is itself an AlertDialog. In the logout test a loading dialog that happens to be the latest would be returned, and the title check would fail on its title rather than wait for the real question. Once logout is driven after `openCourse`, that matters more, because opening a course shows loading dialogs.

I want every logout path to wait for its dialog and judge its result in one way, so I am pulling the shared steps into four small helpers. The first, `shownDialog`, is the non-progress wait that `expiredSubscriptionDoesNotOpen` already writes out inline. The explanatory comment about ProgressDialog moves with it, and the expired test calls it instead of repeating the lambda. The second, `answerLogout(int button)`, waits with `shownDialog` and checks the "Logout" title. It checks `getUserInfo()` is still non-null while the question is showing, clicks the given button, and idles the main looper so the dismissal's posted work has run. The remaining pair, `assertLoggedOut(activity)` and `assertStillSignedIn(activity)`, holds the two outcomes.

`assertLoggedOut` is exactly the tail of today's `logoutReturnsToSignIn`, with the same comments about the clear-task flag and the cleared user and list. `assertStillSignedIn` is the non-finishing, nothing-started, user-still-set trio from the Back test. Putting the checks in helpers, rather than copying them into each new test, keeps every path held to the same bar. A future change to what logout must clear then only needs one place updated.

Nothing existing gets weaker. `logoutReturnsToSignIn` keeps every assertion it has, and gains the ProgressDialog skip and an idle after the click. The idle does not consume the started intent: `getNextStartedActivity` still finds it in Robolectric's queue afterwards. The Back test keeps all four of its checks and still asserts the subscription is set, since declining there must leave the open course alone. The "user still signed in while the question shows" check now runs on every path, not only the drawer one.

The first new test is the mirror of the Back test. It opens a course, sends Back, answers positive, and expects `assertLoggedOut`. I expect Back's logout to go through the same path as the drawer's, so the same intent flag and cleared fields should hold. If it does not, that is exactly the difference this test is meant to expose.

The second new test declines the drawer's logout on the news screen. It keeps the news fragment object before tapping, answers negative, and expects `assertStillSignedIn`. It also expects the subscription list still to hold one entry and the container still to hold that same fragment object, compared by identity as `expiredSubscriptionDoesNotOpen` already does. That makes a decline that quietly reloads the screen fail as well.

The third new test signs in, opens the course, logs out from the drawer while the course is showing, and checks `assertLoggedOut`. It then signs in again through the ordinary `signIn` helper. On the second session it expects the user set, the subscription list rebuilt with exactly one entry, and `NewsUpdatesFragmentKotlin` in `container_body`. I place it next to `signInShowsNewsAndUpdates`, since it is a sign-in case at heart. The drawer's `logout` view is probably present in the course menu as it is on the news screen, much as `backtoSubscriptionList` is reachable there. `drawerView` searches only the drawer fragment's own view, so a reused id elsewhere cannot catch the click.

I deliberately do not assert that `getSubscription()` is null after the second sign-in. Nothing in these tests pins down whether logout or login clears the chosen subscription, and guessing would make the test brittle for the wrong reason. What the user actually sees is the screen in `container_body`, and that is what I check. Likewise I do not add a separate "logout from a course, then stop" test, because the re-sign-in test already passes through `assertLoggedOut` after logging out from an open course.

Here is one concrete case. After `openCourse`, the latest AlertDialog may be a loading ProgressDialog. Under the present logout wait, clicking the drawer's logout could return that dialog at once, and `shadowOf(confirm).getTitle()` would not be "Logout", so the test fails on a timing accident. Under `shownDialog` the ProgressDialog is skipped and the wait continues until the "Logout" question itself is the latest showing dialog.

A second case is Back on the dashboard with a positive answer. Today no test runs it, so a handler that dismissed the dialog without logging out would go unnoticed. With the new test, `assertLoggedOut` needs a started intent whose class is `LoginActivity` and whose flags include `FLAG_ACTIVITY_CLEAR_TASK`, a finishing activity, and null user and subscription list. Any of those missing fails the test.

The class comment lists what the file covers, and it currently says just "logout". I am rewording it to mention signing in again after logout and logout confirmed or declined from the drawer or with Back, so it stays true. No new imports are needed: `DialogInterface`, `Looper`, `ShadowAlertDialog`, `Intent` and the asserts are all already imported, and `AlertDialog` stays in use through the helpers and the activation test.

@@ -1,7 +1,8 @@
 /*
  * Runs start-up and navigation end to end under Robolectric against the AppServer rule: the What's
- * New popup, sign-in, the news screen, opening, activating or refusing a course, side-menu entries
- * for features, eTextbooks and PDFs, logout, and silent token renewal. Most tests seed
+ * New popup, sign-in and signing in again after logout, the news screen, opening, activating or
+ * refusing a course, side-menu entries for features, eTextbooks and PDFs, logout confirmed or
+ * declined from the drawer or with Back, and silent token renewal. Most tests seed
  * subscriptions, sign in through LoginActivity, then build the started SubscriptionActivity by
  * hand from its intent, since Robolectric records started activities without launching them.
  * Session state is read back from the shared QbankApplication and the screen from the fragment in
@@ -193,6 +194,48 @@
         assertEquals(200, c.getResponseCode());
     }
 
+    /**
+     * Waits for the dialog the user is asked to answer. ProgressDialog is itself an AlertDialog,
+     * so loading dialogs are skipped to reach the one with a question or the server's reason.
+     */
+    private static AlertDialog shownDialog() {
+        return AppServer.await(() -> {
+            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+            return d != null && d.isShowing() && !(d instanceof android.app.ProgressDialog) ? d : null;
+        });
+    }
+
+    /** Answers the Logout question with this button once it is showing. */
+    private static void answerLogout(int button) {
+        AlertDialog confirm = shownDialog();
+        assertEquals("Logout", String.valueOf(shadowOf(confirm).getTitle()));
+        // The user is still signed in while the confirmation is showing.
+        assertNotNull(app().getUserInfo());
+        confirm.getButton(button).performClick();
+        // Idling runs whatever the dismissal posted, so the asserts after it see its effect.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks the activity handed over to a fresh sign-in screen and the session is gone. */
+    private static void assertLoggedOut(SubscriptionActivity activity) {
+        Intent next = AppServer.await(() -> shadowOf(activity).getNextStartedActivity());
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // FLAG_ACTIVITY_CLEAR_TASK makes the sign-in screen the only one left in the task.
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertTrue(activity.isFinishing());
+        assertNull(app().getUserInfo());
+        // Logout clears both the user and the subscription list from the application.
+        assertNull(app().getSubscriptionList());
+    }
+
+    /** Checks the activity still runs with the user signed in and started nothing new. */
+    private static void assertStillSignedIn(SubscriptionActivity activity) {
+        assertFalse(activity.isFinishing());
+        // Null means no activity was started after declining.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotNull(app().getUserInfo());
+    }
+
     /** The What's New pages show once before sign-in, and "Got it" records this version as seen. */
     @Test
     public void whatsNewShowsOncePerVersion() {
@@ -234,6 +277,24 @@
         assertTrue(html, html.contains("New questions added to the Step 1 Qbank."));
     }
 
+    /** Signing in again after logging out from a course starts a fresh session on News & Updates. */
+    @Test
+    public void signInAgainAfterLogoutStartsFresh() {
+        server.seedSubscription("alice", 101);
+        SubscriptionActivity first = signIn("alice", "alice-pass1");
+        openCourse(first);
+        drawerView(first, R.id.logout).performClick();
+        answerLogout(DialogInterface.BUTTON_POSITIVE);
+        assertLoggedOut(first);
+
+        SubscriptionActivity again = signIn("alice", "alice-pass1");
+        assertNotNull(app().getUserInfo());
+        // The list is fetched anew for the new session and holds the one seeded course.
+        assertEquals(1, app().getSubscriptionList().size());
+        // The new session opens on the news, not on the course left open before logout.
+        assertEquals("com.garritec.ui.fragment.NewsUpdatesFragmentKotlin", shown(again).getClass().getName());
+    }
+
     /** Choosing a course fetches the valid subscription and opens the course's first screen. */
     @Test
     public void choosingCourseOpensIt() {
@@ -281,12 +342,7 @@
         Fragment news = shown(activity);
 
         activity.launchSubscription(0);
-        // ProgressDialog is itself an AlertDialog, so loading dialogs are skipped to reach the one
-        // with the server's reason.
-        AlertDialog dialog = AppServer.await(() -> {
-            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-            return d != null && d.isShowing() && !(d instanceof android.app.ProgressDialog) ? d : null;
-        });
+        AlertDialog dialog = shownDialog();
         String message = String.valueOf(shadowOf(dialog).getMessage());
         assertTrue(message, message.startsWith("Your subscription expired on"));
         // The same news fragment object is still shown, so nothing was opened.
@@ -443,23 +499,24 @@
         SubscriptionActivity activity = signIn("alice", "alice-pass1");
 
         drawerView(activity, R.id.logout).performClick();
-        AlertDialog confirm = AppServer.await(() -> {
-            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-            return d != null && d.isShowing() ? d : null;
-        });
-        assertEquals("Logout", String.valueOf(shadowOf(confirm).getTitle()));
-        // The user is still signed in while the confirmation is showing.
-        assertNotNull(app().getUserInfo());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        Intent next = AppServer.await(() -> shadowOf(activity).getNextStartedActivity());
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        // FLAG_ACTIVITY_CLEAR_TASK makes the sign-in screen the only one left in the task.
-        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        assertTrue(activity.isFinishing());
-        assertNull(app().getUserInfo());
-        // Logout clears both the user and the subscription list from the application.
-        assertNull(app().getSubscriptionList());
+        answerLogout(DialogInterface.BUTTON_POSITIVE);
+        assertLoggedOut(activity);
+    }
+
+    /** Declining the drawer's logout keeps the user signed in on the same news screen. */
+    @Test
+    public void decliningLogoutKeepsSession() {
+        server.seedSubscription("alice", 101);
+        SubscriptionActivity activity = signIn("alice", "alice-pass1");
+        Fragment news = shown(activity);
+
+        drawerView(activity, R.id.logout).performClick();
+        answerLogout(DialogInterface.BUTTON_NEGATIVE);
+
+        assertStillSignedIn(activity);
+        assertEquals(1, app().getSubscriptionList().size());
+        // The same news fragment object is still shown, so declining changed nothing on screen.
+        assertEquals(news, shown(activity));
     }
 
     /** Back on a top-level screen asks to log out; declining keeps the user signed in. */
@@ -470,21 +527,23 @@
         openCourse(activity);
 
         activity.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
-        AlertDialog confirm = AppServer.await(() -> {
-            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-            return d != null && d.isShowing() && !(d instanceof android.app.ProgressDialog) ? d : null;
-        });
-        assertEquals("Logout", String.valueOf(shadowOf(confirm).getTitle()));
         // Declining must leave the session and the open course untouched.
-        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Idling runs whatever the dismissal posted, so the asserts see its effect.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertFalse(activity.isFinishing());
-        // Null means no activity was started after declining.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertNotNull(app().getUserInfo());
+        answerLogout(DialogInterface.BUTTON_NEGATIVE);
+
+        assertStillSignedIn(activity);
         assertNotNull(app().getSubscription());
+    }
+
+    /** Confirming the logout that Back asks for ends the session as the drawer's logout does. */
+    @Test
+    public void backOnTopScreenConfirmedLogsOut() {
+        server.seedSubscription("alice", 101);
+        SubscriptionActivity activity = signIn("alice", "alice-pass1");
+        openCourse(activity);
+
+        activity.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
+        answerLogout(DialogInterface.BUTTON_POSITIVE);
+        assertLoggedOut(activity);
     }
 
     /** An expired access token is renewed silently and the call goes through. */
